The trailing-element check at the end of `ObjectDigestInfo.decode` and the whole of `print` are wrapped in catch blocks that only rethrow what they catch. The tag check also repeats the same throw in four separate branches. This noise hides what the methods actually do. Both should be reduced to their plain logic, with exactly the same results, exceptions and output.

Once `_bc.expired()` says the sequence still has content, `decode` peeks at the next tag. It then runs an if / else-if chain over four tags: universal 10, universal 6, constructed universal 16 and universal 3. Every branch does the same thing, `throw new Asn1SeqOrderException ()`. The chain sits inside a `try` whose `catch (Asn1Exception ex)` only does `throw ex`. `print` follows the same pattern four times. Each field's print call is wrapped in `try { ... } catch (Asn1MissingRequiredException ex) { throw ex; }`, and the first wrapper also holds the header line. None of these catches adds context, changes the exception type or cleans anything up. They are pure ceremony, and they make a reader look for handling that is not there.

In the tag check I will join the four conditions with `||` and leave a single throw, with no try/catch around it. The other way is to keep the four branches and only drop the wrapper. That still leaves four copies of one statement that must stay in step with each other. A single condition makes it clear that the rule is "any tag belonging to this sequence showing up after the last element is out of order". Evaluation order and short-circuiting do not matter, because `_t.equals` has no side effects and every match leads to the same exception.

In `print` I remove the four wrappers and keep the statements in the same order. That means the header via `indent` and `_out.println(_varName + strings[3])` comes first, then the field prints with `strings[2]`, `strings[0]`, `strings[1]`, `strings[4]`, then the closing indent and empty line. The strings table indices stay as they are. I leave the earlier decode blocks and the `encode` checks around `bypassChecks` untouched. Their throws carry real meaning, and this cleanup is not meant to touch them. `print` declares no checked exceptions, yet it already catches and rethrows `Asn1MissingRequiredException`, so that exception must be unchecked here. Dropping the catch therefore changes neither compilation nor propagation.

Here is an example. Suppose a sequence is decoded and, after `objectDigest`, the next element has tag universal 6. Today the second branch fires, the exception passes through the rethrowing catch unchanged, and the caller gets `Asn1SeqOrderException`. With the new lines the second `||` operand is true and the same exception reaches the caller. If the trailing element instead has tag universal 4, none of the four branches match today and the method reaches `return`. With the new code the combined condition is false and it returns the same way. For `print`, an instance with only `digestedObjectType` and `objectDigest` set prints the header, those two fields and the closing line in that order, both before and after.

Callers such as `Holder`, `V2Form` and `TargetCert` call `decode`, `encode` and `print` with unchanged signatures, so nothing outside this class needs adjusting. A test should decode a valid encoding followed by each of the four tags inside the sequence length and expect `Asn1SeqOrderException` every time. It should also check that a different trailing tag decodes without error and that `print` output is identical byte for byte.

@@ -172,18 +172,11 @@
 
         Asn1Tag _t = _b.peekTag();
 
-        try {
-            if (_t.equals((short)0x00, (short)0x00, 10)) {
-                throw new Asn1SeqOrderException ();
-            } else if (_t.equals((short)0x00, (short)0x00, 6)) {
-                throw new Asn1SeqOrderException ();
-            } else if (_t.equals((short)0x00, (short)0x20, 16)) {
-                throw new Asn1SeqOrderException ();
-            } else if (_t.equals((short)0x00, (short)0x00, 3)) {
-                throw new Asn1SeqOrderException ();
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
+        if (_t.equals((short)0x00, (short)0x00, 10) ||
+            _t.equals((short)0x00, (short)0x00, 6) ||
+            _t.equals((short)0x00, (short)0x20, 16) ||
+            _t.equals((short)0x00, (short)0x00, 3)) {
+            throw new Asn1SeqOrderException ();
         }
         return;
     }
@@ -237,35 +230,16 @@
     @Override
     public void print(PrintStream _out, String _varName, int _level)
     {
-        try {
-            indent (_out, _level);
-            _out.println(_varName + strings[3]);
-            if (digestedObjectType != null)
-                digestedObjectType.print(_out, strings[2], _level + 1);
-        } catch (Asn1MissingRequiredException ex) {
-            throw ex;
-        }
-
-        try {
-            if (otherObjectTypeID != null)
-                otherObjectTypeID.print(_out, strings[0], _level + 1);
-        } catch (Asn1MissingRequiredException ex) {
-            throw ex;
-        }
-
-        try {
-            if (digestAlgorithm != null)
-                digestAlgorithm.print(_out, strings[1], _level + 1);
-        } catch (Asn1MissingRequiredException ex) {
-            throw ex;
-        }
-
-        try {
-            if (objectDigest != null)
-                objectDigest.print(_out, strings[4], _level + 1);
-        } catch (Asn1MissingRequiredException ex) {
-            throw ex;
-        }
+        indent (_out, _level);
+        _out.println(_varName + strings[3]);
+        if (digestedObjectType != null)
+            digestedObjectType.print(_out, strings[2], _level + 1);
+        if (otherObjectTypeID != null)
+            otherObjectTypeID.print(_out, strings[0], _level + 1);
+        if (digestAlgorithm != null)
+            digestAlgorithm.print(_out, strings[1], _level + 1);
+        if (objectDigest != null)
+            objectDigest.print(_out, strings[4], _level + 1);
 
         indent (_out, _level);
         _out.println("");
